A volume-copy-start response hands back a job id, a status, an error code and an error message, but offers no reading of what they mean together. Anyone handling it has to know which absent values matter, and has to assemble error text by hand. The response should answer directly whether an error was reported and whether there is a job to follow, as two independent answers. It should also give one line of error text with the message and code, whichever are present, or null when there is no error. Existing accessors must behave as before.

The response to volume-copy-start is a plain carrier. The header comment says it outright: nothing links the fields, and an error code can sit beside a job id or stand alone. That is accurate, and a fair way to hold what the server sent, but it leaves the most basic question about the call open. Did the copy get a job, did it get an error, or did it get both? The answer is in the values, and the class offers no way to ask for it.

The cause is that absence carries meaning here and only the comments say so. The note above the error code setter states that a null Long stands for an absent code. Whoever handles the response has to know that, has to remember that a message may arrive without a code, and has to treat the job id separately. VolumeCopyStartRequest names this class as its response type, so code that sends that request ends up with this object and probably has to do that interpretation itself.

I want the interpretation to live beside the values. Three small read-only methods are enough: hasError for whether the server reported a problem, describeError for one line of text about it, and hasJob for whether there is a job id to follow. They compute from the current field values on every call and store nothing, so they cannot drift from what the setters and with-methods last put there.

The tempting alternative is one outcome value, such as started or failed. I reject it because the header allows an error beside a job id, and a single value would have to choose a winner. If a job exists and an error came with it, the handler may need both facts. So the two questions stay independent, and the class documentation has to say that neither answer implies the other. I also leave the status string out of it: it is free text, nothing in these lines lists its possible values, and guessing at them would be worse than leaving it to the getter.

The error code needs care around zero. Since null is the only documented sign of absence, a code of zero is a value that was reported, and hasError answers true for it. Treating zero as success would be a new convention that these comments do not support. If the server turns out to send zero on success, that still has to be checked against real responses, but the rule is written next to the setter where a reader will look for it.

The message is different. An empty message carries no information, so I count it the same as a null one. A response with an empty message and no code therefore reports no error, and a response with a code and an empty message is described by its code alone. The check sits in one private helper used by both error methods, so that hasError is true exactly when describeError returns something other than null.

Take a response with code 13001 and message "Volume is offline". Today the only way to a readable line is to fetch both values and join them by hand. With the new methods hasError gives true and describeError gives "Volume is offline (error 13001)". With the same code and no message the text is "error 13001", and with the message alone it is just "Volume is offline". A careless join today would print the word null in either of the last two cases.

Now take a response with job id 42 and no error values. hasJob gives true, hasError gives false and describeError gives null. I return null rather than placeholder text because absence is already expressed as null for the code, and a caller who forgets to ask first should not show a made-up message. If code 13001 is then set on that same response, hasJob stays true and hasError becomes true as well, which is the combination a single outcome would hide.

The method names deliberately avoid the get and is prefixes. Tools that discover bean properties by those prefixes would otherwise pick up derived values as if they were outputs of the call. None of the three carries an Output annotation either, so they should not take part in mapping the response. No field is added, so what Java serialization writes for the class is unaffected, and the header comment has to change because it currently says that nothing here looks at the fields together.

Tests should pin the combinations rather than the individual lines: an untouched response, a job only, a code only, a message only, both error values, and an error beside a job. Two boundary cases deserve their own checks, a zero code counting as an error and an empty message not counting as one. For every case I would also assert that hasError agrees with describeError being non-null, since that agreement is what a handler will lean on.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a volume-copy-start call: a job id, a job status, and an optional numeric
  * and textual error, typed back to VolumeCopyStartRequest. Each value has an annotated setter, a
- * getter and a chaining with-method. Nothing here links the fields, so an error code can sit
- * beside a job id or stand alone. equals and hashCode cover all four fields in the same order.
+ * getter and a chaining with-method. hasError, describeError and hasJob read the outcome from
+ * those values. No setter links the fields, so an error code can sit beside a job id or stand
+ * alone. equals and hashCode cover all four fields in the same order.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -26,6 +27,9 @@
 
 /**
  * Initiate a copy operation of volume.
+ * <p>
+ * The response can name a job, an error, both or neither. Ask {@link #hasError()} and
+ * {@link #hasJob()} separately: neither answer implies the other.
  *
  */
 @Api("volume-copy-start")
@@ -67,7 +71,8 @@
 	private String resultStatus;
 
 	// The declared maximum 2^32-1 = 4294967295 overflows a signed int, whose ceiling is 2^31-1,
-	// but fits a Long. A null Long stands for an absent code.
+	// but fits a Long. A null Long stands for an absent code; a zero is a reported code, and
+	// hasError counts it as one.
 	@Output("result-error-code")
 	@Type("integer")
 	@Optional
@@ -105,6 +110,37 @@
 	{
 		this.resultErrorMessage = resultErrorMessage;
 		return this;
+	}
+
+	/**
+	 * Tells whether the server reported an error, by code, by message or by both.
+	 * An empty message without a code is not an error.
+	 *
+	 */
+	public boolean hasError()
+	{
+		return this.resultErrorCode != null || hasErrorText();
+	}
+
+	/**
+	 * Describes the reported error in one line: the message followed by the code, or whichever
+	 * of the two is present. Returns null when {@link #hasError()} is false.
+	 *
+	 */
+	public String describeError()
+	{
+		if (this.resultErrorCode == null)
+		{
+			return hasErrorText() ? this.resultErrorMessage : null;
+		}
+		String code = "error " + this.resultErrorCode;
+		return hasErrorText() ? this.resultErrorMessage + " (" + code + ")" : code;
+	}
+
+	// Shared by hasError and describeError, so that both treat an empty message as absent.
+	private boolean hasErrorText()
+	{
+		return this.resultErrorMessage != null && this.resultErrorMessage.length() > 0;
 	}
 
 	// The declared maximum 2^64-1 = 18446744073709551615 exceeds Long.MAX_VALUE (2^63-1), so a
@@ -127,6 +163,16 @@
 	{
 		this.resultJobid = resultJobid;
 		return this;
+	}
+
+	/**
+	 * Tells whether the response names a job to follow. An error can be reported beside the job,
+	 * so this does not mean that {@link #hasError()} is false.
+	 *
+	 */
+	public boolean hasJob()
+	{
+		return this.resultJobid != null;
 	}
 
 	// Unlike the other three outputs, this setter carries @Internable and no @Optional.
